The finish screen loses what it was told as soon as Android recreates it, for example on rotation or after the app is restored from the background. The result text and the training flag live only in plain fields, so a recreated screen shows no result text and offers the league leaderboard button even after a training round. It also plays the win sound again on every recreation. The finish screen should keep its result text and training state across recreation, and the win sound should play once per finish, not each time the view is rebuilt.

Today the finish screen is configured through two chained setters, SetFinishText and SetIsTrain. They only assign the finishText and isTrain fields and return this. onCreateView inflates the layout, styles a few views and calls OnStart. OnStart plays the win sound unconditionally, puts finishText into txtPrise and, when isTrain is false, makes relBackToWinner visible and wires it to the league leaderboard. The header comment already warns that both setters must run before the view is created, because nothing else feeds these fields.

That warning covers the first creation but not recreation. When the system destroys and rebuilds a fragment, it instantiates it again through the no-argument constructor and never calls the setters. The new instance has finishText null and isTrain at its default of false. The only thing the framework carries over by itself is the fragment's arguments bundle, and this class never touches it.

Take a training round that ends with a finish message of, say, "You earned 40 coins". On first display the text shows, the win sound plays, and relBackToWinner keeps its layout visibility because isTrain is true. After a rotation under the present code, txtPrise gets setText(null) and shows empty. isTrain is now false, so the leaderboard button becomes visible in a training round, which the comment on that branch says must not happen. The win sound also plays a second time. After the change, the same rotation restores "You earned 40 coins" and isTrain true from the arguments, so the leaderboard button stays as the layout sets it, and the sound stays silent because the view is being restored.

The fix the framework suggests is to put both values in the arguments bundle. Arguments survive configuration changes and process death without any extra work. I keep the setters as the public way in, because FragQuest builds the screen with new FragFinish().SetFinishText(result.getFinishMessage()).SetIsTrain(isTrain). The chain and its return type stay the same. Each setter still assigns its field and also writes into the arguments through a small private helper. That helper returns the existing bundle, or creates one and sets it when none exists yet. Keeping the field assignments means any code that reads the fields before the view exists sees the same values as today.

I also considered putting the values in onSaveInstanceState and reading them back from savedInstanceState. That would work for rotation, but it duplicates state the arguments already hold. It also leaves the first creation dependent on fields while recreation depends on a bundle, which is two paths for one piece of data. A static factory method with a new name is another option, but it would force FragQuest to change and break the fluent style the class already uses. The arguments route changes no caller.

On the reading side, onCreateView calls a private restore step right after inflating, before anything reads the fields. It copies ARG_FINISH_TEXT and ARG_IS_TRAIN out of getArguments() when they are present. It uses containsKey so a missing key never overwrites a field. That way, if SetIsTrain was never called, isTrain keeps its false default, and the field's doc comment, which says the leaderboard button shows unless SetIsTrain(true) is called, stays true. The same step records whether savedInstanceState is non-null in a new restored field. On a first creation that bundle is null. For a restored fragment the framework probably always hands over a non-null bundle, which is the signal I rely on to skip the sound.

OnStart keeps its public, parameterless signature, since it is public and other code might call it. The only difference inside is that PlayWinFinish runs only when restored is false. Everything else in OnStart stays as it is: the text binding, the main-screen button, the training check and the leaderboard navigation. mBackPressed is untouched too.

Edge cases I am watching for. setArguments throws if the fragment's state has already been saved, so the setters must still run before the fragment is committed. That is how FragQuest uses them, and I will say so in the header comment instead of the old "before the view is created" wording, which is now too weak. A null finish text can still be passed through SetFinishText. putString accepts null and containsKey is then true, so the restore step faithfully gives back null, just as today's first creation would show it. Calling a setter twice simply overwrites the key. The two key strings are private and only ever read back by this class, so nothing outside depends on their exact text.

The header comment has to change, because its claim that OnStart reads the values only from fields set before onCreateView is no longer the whole story. I will rewrite it to say the values are kept in the arguments and read back in onCreateView. It will also say the win sound plays only on the first creation of the view. Nothing else in the file refers to that behaviour.

For tests, the existing game test only asserts that the finish screen is reached. A useful addition would recreate the activity while the finish screen is showing, then check three things. txtPrise should still hold the message passed to SetFinishText. relBackToWinner should keep its layout visibility when the round was a training round. The win sound should have been requested exactly once. A plain unit test could also build FragFinish with both setters and check that getArguments() holds the text and the flag under the expected keys, without needing a view.

@@ -1,9 +1,11 @@
 /*
  * End-of-game screen: it plays the win sound, shows the text given to SetFinishText and offers a
  * button back to the main screen. Outside training rounds it also offers a button to the league
- * leaderboard for the current game item. Both setters must be called before the view is created,
- * because OnStart reads finishText and isTrain from onCreateView. The main-screen button and
- * system back both replace this fragment with a new Main.
+ * leaderboard for the current game item. Both setters must be called before the fragment is
+ * added, because they also store their values in the fragment arguments. onCreateView reads the
+ * values back from there, so they survive the fragment being recreated (for example on rotation),
+ * and the win sound plays only the first time the view is created, not on restoration. The
+ * main-screen button and system back both replace this fragment with a new Main.
  */
 package com.allefen.MicroMoney.Main.Quests.Quest;
 
@@ -27,27 +29,46 @@
 import com.allefen.MicroMoney.Setting.nValue;
 
 public class FragFinish extends mFragment {
+    private static final String ARG_FINISH_TEXT = "finishText";
+    private static final String ARG_IS_TRAIN = "isTrain";
+
     String finishText;
     View parent;
     /**
      * Defaults to false, so the leaderboard button is shown unless SetIsTrain(true) is called.
      */
     boolean isTrain = false;
+    /**
+     * True when the view is being rebuilt from saved state, so the win sound is not repeated.
+     */
+    boolean restored = false;
 
     public FragFinish SetFinishText(String _finishText) {
         finishText = _finishText;
+        getOrCreateArguments().putString(ARG_FINISH_TEXT, _finishText);
         return this;
     }
 
     public FragFinish SetIsTrain(boolean _isTrain) {
         isTrain = _isTrain;
+        getOrCreateArguments().putBoolean(ARG_IS_TRAIN, _isTrain);
         return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout._frag_finish, container, false);
+        restoreState(savedInstanceState);
         new Setting().setTypeFace(parent.findViewById(R.id.txtBack));
         new Setting().setTypeFace(parent.findViewById(R.id.txtTitleAnswer));
         Setting.setIconTinitColor(getContext(),parent.findViewById(R.id.imgBack), R.color.red_btn);
@@ -56,8 +77,24 @@
         return parent;
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_FINISH_TEXT)) {
+                finishText = args.getString(ARG_FINISH_TEXT);
+            }
+            if (args.containsKey(ARG_IS_TRAIN)) {
+                isTrain = args.getBoolean(ARG_IS_TRAIN, false);
+            }
+        }
+        restored = savedInstanceState != null;
+    }
+
     public void OnStart() {
-        mSoundManager.getGlobal().PlayWinFinish();
+        // The win sound belongs to finishing the game, not to rebuilding the view after recreation
+        if (!restored) {
+            mSoundManager.getGlobal().PlayWinFinish();
+        }
         ((TextView) parent.findViewById(R.id.txtPrise)).setText(finishText);
         parent.findViewById(R.id.relBackMain).setOnClickListener(new View.OnClickListener() {
             @Override
